The gold-record screen test only covers one ad reward next to one sign-in. Nothing checks what happens when a user watches two different ads. If the backend or the screen merged ad rewards, or dropped one, no test would catch it, because every ad post so far uses the same script id. I want a case where two ad views with different script ids each show up as their own 15-gold row, above the sign-in. I also want a way to check a whole column of the list at once, so the test stays short and the row order and count are checked together.

Today the gold-record test makes exactly two records. It posts one sign-in, then one ad pair: a `getIncomeTaku` call and a `getIncome` call that share the script id show-1. The comment there says these three calls yield a 50-gold sign-in record and a single 15-gold ad record. The test waits for `getItemCount() == 2`, idles, and reads `tv_type` and `tv_money` at positions 0 and 1. That proves two things: the ad pair collapses into one record, and newest comes first. It never shows that two separate ads produce two separate records, and that is the more common real-world case.

The gap matters because the pairing rule keys on the script id. If either the backend or the list grouped ad income by something coarser, both ad views would look like one. The `taskInfoId` value "1.5" is the obvious candidate, since both pairs would carry it. The existing test can't tell these cases apart, because it only ever sends one script id. So I want a second test that sends two ad pairs, show-1 and show-2, after the sign-in, and expects three rows.

The existing `text` helper reads one cell by adapter position. With three rows and two columns, six separate asserts would be noisy. They would also not say in one place that the list holds exactly these rows in this order. I'll add a small static helper, `texts(RecyclerView, int)`, that walks positions from 0 up to `getAdapter().getItemCount()` and collects `text(list, position, id)` for each. Comparing the result with `Arrays.asList(...)` checks order, values and row count in a single assertion. The helper builds on `text` rather than duplicating the `findViewHolderForAdapterPosition` lookup, so the same precondition holds: the caller must idle first, or the view holder for a row that isn't laid out yet is null.

I thought about rewriting the two existing tests to use the new helper. That would swap several asserts for one per column. The checks would be no weaker, but it changes lines that already work and blurs what the task is about. I'll leave them exactly as they are and use the helper only in the new case.

The new test follows the existing one closely. It calls `loggedInUser()`, reads the `deep_link_token` from `MMKVUtil`, and posts the sign-in. Then it posts the show-1 pair and the show-2 pair, both with `taskInfoId` "1.5". It launches `GoldRecordActivity`, waits with the same "the records" label until the item count is 3, and idles. It then asserts that `tv_type` reads 广告奖励, 广告奖励, 签到奖励 and that `tv_money` reads +15, +15, +50. I don't check which ad row is show-1 and which is show-2, because the rows carry no script id in these text views. Order among the two ads is therefore not pinned, only that both sit above the sign-in.

Two inputs show the difference. Under the present lines, the only scenario is sign-in plus one show-1 pair. The adapter holds 2 items, and positions 0 and 1 read 广告奖励 / +15 and 签到奖励 / +50. Under the new lines, the added scenario is sign-in plus show-1 and show-2 pairs, and the expected columns are [广告奖励, 广告奖励, 签到奖励] and [+15, +15, +50]. If ad income were merged by `taskInfoId`, the count would probably stay at 2. The `waitUntil` on 3 would then fail with the "the records" description, which points straight at the missing row rather than at some later null view holder.

There are edge cases in the helper. It reads `getItemCount()` at call time, so if the adapter grew between the wait and the read, the list would be longer and the equality would fail. That is the strict behaviour I want. With three short rows, all of them should be laid out after `idle()` in the default Robolectric window. A much longer list could leave rows off screen, and `text` would then throw. The helper's comment should say callers idle first, just as the `text` comment does. It still relies on `RecyclerView`, `TextView` and `View`, all of which the file already imports. It needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to `java.io.IOException`.

The header comment currently says each test waits for the adapter to hold two rows. That stops being true once one test waits for three, so I'll reword it to say the expected number of rows, and mention that a whole column can be read at once.

Nothing else changes. The invite test, the existing gold test and the `text` helper keep their checks and their messages. No setting, endpoint or stored value is touched. The new case only adds data on its own fresh logged-in user, so it shouldn't interfere with the other tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the gold-record and invite-record screens against records made on the test backend. Each
  * test logs a user in, creates data through backend calls or the invitee helper, and launches the
- * screen. It then waits for the adapter to hold two rows and reads each row's text views by
- * position, newest entry first.
+ * screen. It then waits for the adapter to hold the expected number of rows and reads each row's
+ * text views by position, or a whole column at once, newest entry first.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.gold;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivitiesTest extends AppHarness {
@@ -35,6 +38,18 @@
     static String text(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView from every row in adapter order, so one assertion checks a whole
+     * column and the row count together; like text, callers idle first.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
     }
 
     @Test
@@ -61,6 +76,27 @@
     }
 
     @Test
+    public void goldRecordKeepsEachAdRewardAsItsOwnRecord() throws IOException {
+        String name = loggedInUser();
+        String token = MMKVUtil.getInstance().get("deep_link_token", "");
+        // A sign-in followed by two ad pairs with different script ids: show-1 and show-2 must not
+        // merge, so the list holds three records.
+        post("appUser/signIn?userId=" + server.user(name).id, "{}", token);
+        post("appUser/getIncomeTaku", "{\"taskInfoId\":\"1.5\",\"speakScripts\":\"show-1\"}", token);
+        post("appUser/getIncome", "{\"taskInfoId\":\"show-1\"}", token);
+        post("appUser/getIncomeTaku", "{\"taskInfoId\":\"1.5\",\"speakScripts\":\"show-2\"}", token);
+        post("appUser/getIncome", "{\"taskInfoId\":\"show-2\"}", token);
+
+        ActivityGoldRecordBinding binding = binding(launch(GoldRecordActivity.class));
+        waitUntil("the records", () -> binding.recGoldList.getAdapter().getItemCount() == 3);
+        idle();
+        // Both ad rewards were posted after the sign-in, so they fill positions 0 and 1.
+        assertEquals(Arrays.asList("广告奖励", "广告奖励", "签到奖励"),
+                texts(binding.recGoldList, R.id.tv_type));
+        assertEquals(Arrays.asList("+15", "+15", "+50"), texts(binding.recGoldList, R.id.tv_money));
+    }
+
+    @Test
     public void inviteRecordListsTheInvitedUsers() throws IOException {
         String name = loggedInUser();
         // friend_a is passed true and later shows as activated; friend_b is passed false and shows
